The location picker serves both states and cities, but these tests try it properly only for states. On the post-ad form the city picker is opened once, its Texas rows are read, and the test ends: no city is picked, no unmatched query is typed there, and nobody backs out of it. The list filter never has a picker cancelled after a value is set. Please cover those city cases, and check that picking a different state on the form changes the cities offered. Every existing check should stay.

The form test does its careful work on the state picker. It types a query that matches nothing, reads the empty list and the "No match found" text, clears the query, backs out, and confirms that the form's state is what it was. The city picker gets much less. After Texas is picked, the test taps the city field, compares the rows with Houston, Austin and Dallas, and stops. Nothing shows that a city can actually land in the form.

That matters because the same SelectLocationActivity does both jobs. The rows must come from a different place for cities, since they depend on the state, and the result has to reach a different field. A fault in restoring the city rows after a query, or a cancelled city request that blanks the field or touches the state, passes unnoticed today on the form.

The filter test has a neighbouring gap. It picks New York City, checks the field and goes straight to submit. Backing out is only tried on the form, and only before any state has been chosen there. The more telling moment is when a value is already set: a handler that ignores the result code and writes an empty value would be caught there, whereas cancelling over an untouched field says less. So I reopen the city picker in the filter, cancel it, and expect "New York City" still in the field before submitting.

I could copy the block for the unmatched query and the cancel into the city part of the form test, but that gives two copies of a dozen lines that must agree, and the filter needs the cancel half as well. Two small private helpers serve better. One types "zz", expects no rows and the message, clears the query and expects a given list back. The other presses back, checks that the picker is finishing with RESULT_CANCELED, and hands that result to the shell. Splitting them lets the filter cancel without typing anything first.

The first helper has to take the full list as an argument, because that is the only thing that differs between the two uses. For the state picker it receives STATES, so the sequence is the one the form test already runs: "zz" gives an empty string, the empty query gives all five states. For the city picker under Texas, "zz" occurs in none of the three names, so the expected rows are again an empty string, and after clearing they should be "Houston\nAustin\nDallas\n". At present that second sequence is never attempted.

The cancel helper depends on the inherited asked field, which the form test already uses to return the result to the shell. I read that field inside the helper, after the picker has been opened, so it should hold the request for the picker being cancelled. That is probably how picker() maintains it, given that the present cancel step relies on the same order. In the filter call the picker is fetched as the helper's argument, so the order is preserved there too.

On the form, the sequence after Texas becomes a short journey. The city rows are compared as now, the unmatched query is tried, and the text of the city field is noted. Cancelling must leave that text alone and must leave the state at "Texas". I compare with the noted text and not a literal, because I do not want this test to fix whatever the empty field displays; the state check earlier in the same test takes the same approach.

Then the city picker is opened again and Austin is chosen, after which the field must read "Austin". Austin is the middle row of the Texas list, so a picker that always returned its first or last row would fail. Under the present lines the journey ends before any city comes back, so a form that dropped the chosen city would still pass. With the longer journey it would not.

The last step picks a second state. Each test currently chooses one state only, so a form that remembered the first state it was given and kept offering its cities would satisfy both. After New York replaces Texas, the state field must say "New York" and the city picker must list New York City, Buffalo and Albany. If the old state were still in use, the comparison would see Houston, Austin and Dallas and fail.

I deliberately leave one question open: what the city field shows right after the state changes while Austin is still in it. Clearing it would be sensible, but nothing in these lines settles whether the form does so, and a test should not invent that rule. What the picker offers next is already promised by the opening comment, which says the cities follow the state picked, so that is the part I pin down.

The two city lists are now each needed more than once, so they become constants beside STATES. The New York rows are used by the filter test and by the change of state, and the Texas rows by the first comparison and by the check after clearing. The strings are identical to the literals in use today, so the existing comparisons expect exactly what they expect now.

The comment at the top of the class says the form test checks three things, which stops being true, so it has to describe the wider coverage, including the cancel in the filter. The test method names can stay: the form test is still about needing a state, no match and cancel, only now for both kinds of picker. All the assertions on the state picker survive, with the same query and the same expected values, so nothing that is caught today slips through. These are changes to tests alone, and the picker itself needs none.

@@ -1,10 +1,12 @@
 /*
  * Tests of SelectLocationActivity, the state and city picker. It is reached from the ad-list
  * filter and from the post-ad form. The filter test picks New York and then New York City by
- * typing ahead. It then checks that the list keeps only that city's ads. The form test checks
- * three things: a city cannot be picked before a state, a query with no match shows "No match
- * found", and backing out returns RESULT_CANCELED while the form's state stays unchanged. In both
- * tests, the cities offered follow the state picked.
+ * typing ahead, and backs out of the city picker once to see that the city is kept. It then checks
+ * that the list keeps only that city's ads. The form test checks that a city cannot be picked
+ * before a state. For states and for cities alike, it checks that a query with no match shows "No
+ * match found", and that backing out returns RESULT_CANCELED while the form stays unchanged. It
+ * then picks a city and changes the state. In both tests, the cities offered follow the state
+ * picked.
  */
 package com.valdatec.main;
 
@@ -29,6 +31,11 @@
      * This is the full state list, in the order the picker shows it when no query has been typed.
      */
     private static final String STATES = "California\nNew York\nTexas\nFlorida\nIllinois\n";
+    /**
+     * These are the full city lists of the two states the tests pick, in the picker's order.
+     */
+    private static final String NEW_YORK_CITIES = "New York City\nBuffalo\nAlbany\n";
+    private static final String TEXAS_CITIES = "Houston\nAustin\nDallas\n";
 
     @Test
     public void j15PickStateAndCityWithTypeAheadAsTheListFilter() throws Exception {
@@ -51,10 +58,14 @@
 
         tap(R.id.tv_city);
         picker = picker();
-        assertEquals("New York City\nBuffalo\nAlbany\n", listed(picker));
+        assertEquals(NEW_YORK_CITIES, listed(picker));
         typeIn(picker, "NEW");
         assertEquals("New York City\n", listed(picker));
         choose(picker, "New York City");
+        assertEquals("New York City", text(R.id.tv_city));
+        // Opening the picker again and backing out keeps the city already picked.
+        tap(R.id.tv_city);
+        cancelPicker(picker());
         assertEquals("New York City", text(R.id.tv_city));
 
         tap(R.id.btn_submit);
@@ -85,18 +96,8 @@
         String before = text(R.id.tv_state);
         tap(R.id.tv_state);
         SelectLocationActivity picker = picker();
-        typeIn(picker, "zz");
-        assertEquals("", listed(picker));
-        assertTrue(visibleTexts(picker.getWindow().getDecorView()).contains("No match found"));
-        // Clearing the query brings back every state.
-        typeIn(picker, "");
-        assertEquals(STATES, listed(picker));
-        picker.findViewById(R.id.btn_back).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // The cancel result is handed back to the shell with receiveResult, as Android would do
-        // when the picker finishes.
-        shadowOf(shell).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        findNothingThenClear(picker, STATES);
+        cancelPicker(picker);
         assertEquals(before, text(R.id.tv_state));
 
         tap(R.id.tv_state);
@@ -104,6 +105,46 @@
         assertEquals("Texas", text(R.id.tv_state));
         tap(R.id.tv_city);
         // After Texas is picked, the city picker offers that state's cities.
-        assertEquals("Houston\nAustin\nDallas\n", listed(picker()));
+        picker = picker();
+        assertEquals(TEXAS_CITIES, listed(picker));
+        findNothingThenClear(picker, TEXAS_CITIES);
+        String cityBefore = text(R.id.tv_city);
+        cancelPicker(picker);
+        assertEquals(cityBefore, text(R.id.tv_city));
+        assertEquals("Texas", text(R.id.tv_state));
+
+        tap(R.id.tv_city);
+        choose(picker(), "Austin");
+        assertEquals("Austin", text(R.id.tv_city));
+
+        // A second state replaces the first, and the cities offered change with it.
+        tap(R.id.tv_state);
+        choose(picker(), "New York");
+        assertEquals("New York", text(R.id.tv_state));
+        tap(R.id.tv_city);
+        assertEquals(NEW_YORK_CITIES, listed(picker()));
+    }
+
+    /**
+     * Types a query that matches nothing and checks that the picker says so. Clearing the query
+     * must then bring back the full list.
+     */
+    private void findNothingThenClear(SelectLocationActivity picker, String fullList) throws Exception {
+        typeIn(picker, "zz");
+        assertEquals("", listed(picker));
+        assertTrue(visibleTexts(picker.getWindow().getDecorView()).contains("No match found"));
+        typeIn(picker, "");
+        assertEquals(fullList, listed(picker));
+    }
+
+    /**
+     * Backs out of the picker opened last. The cancel result is handed back to the shell with
+     * receiveResult, as Android would do when the picker finishes.
+     */
+    private void cancelPicker(SelectLocationActivity picker) throws Exception {
+        picker.findViewById(R.id.btn_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(shell).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 }
